When the error URL has a `#` fragment, the error code is added after the fragment. The server then never receives it as a query parameter. When the URL already ends with `?` or `&`, a stray separator is added. The code must always reach the server as a proper query parameter.

`returnError` builds the outgoing URL by copying `errorUrl` whole. It adds '?' if the string contains no '?' anywhere, and '&' otherwise, then adds `ErrorCode=` and the code. The whole string is searched, fragment included, and the new parameter is always put at the very end. So a fragment ends up holding the code instead of the query.

Take "https://h/err#top". Today it becomes "https://h/err#top?ErrorCode=4". Everything after '#' stays on the client, so the server sees no code. "https://h/e#a?b" is worse: the '?' inside the fragment selects '&', giving "https://h/e#a?b&ErrorCode=2". A URL that already ends with a separator, such as "https://h/err?", becomes "https://h/err?&ErrorCode=2", with an empty parameter in front.

I split `errorUrl` at the first '#'. The '?' test and the new parameter apply only to the part before it, and the fragment is added back at the end unchanged. The separator rule also changes. '?' is still added when the base has no query at all. '&' is added only when the base does not already end with '?' or '&'. With these rules the three examples give "https://h/err?ErrorCode=4#top", "https://h/e?ErrorCode=2#a?b" and "https://h/err?ErrorCode=2". A plain "https://h/err?x=1" still gives "https://h/err?x=1&ErrorCode=5", as before. I keep the work inside `returnError` rather than touching `decodeUrl` or the stored field. The stored `errorUrl` must stay as decoded and checked by `init`, and each call must build a fresh string from it. `returnException` goes through this method, so it gets the fix too, and its signature does not change.

A test should cover five cases: no query, an existing query, a trailing '?', a trailing '&', and a fragment that itself contains '?'. It should also check that the fragment text stays byte for byte. `cancel` sends its URL as given and `returnWithOtp` only replaces the %_OTP_% placeholder; neither adds parameters, so they need nothing here.

@@ -250,16 +250,24 @@
 	 *            The code to add to the url parameters
 	 */
 	public void returnError(int errorCode) {
-		StringBuffer url = new StringBuffer(errorUrl);
-
-		if (errorUrl.indexOf("?") == -1) {
+		// The code belongs to the query part, so it is placed before any '#' fragment of the url,
+		// and no extra separator is added when the query already ends with '?' or '&'.
+		int fragmentStart = errorUrl.indexOf('#');
+		String base = (fragmentStart == -1) ? errorUrl : errorUrl.substring(0, fragmentStart);
+		StringBuffer url = new StringBuffer(base);
+
+		if (base.indexOf("?") == -1) {
 			url.append('?');
 		}
-		else {
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
 			url.append('&');
 		}
 
 		url.append("ErrorCode=").append(errorCode);
+
+		if (fragmentStart != -1) {
+			url.append(errorUrl.substring(fragmentStart));
+		}
 
 		sendUrl(url.toString());
 	}
